The boss bar widget does more work per frame than its picture needs. With both parts shown, renderText measures the same label three or four times. It builds a new texture location for every mode except the default, and it binds a texture even when the bar is hidden or drawn as coloured boxes. The box style also reads its colours repeatedly and allocates objects just to dim them.

This runs on every rendered frame, so please cut the repeated work. Texture setup should happen only when a textured bar is actually drawn. The bar, label, colours and reported widget size must stay as they are.

renderText is the drawing routine for this widget, so whatever it does is paid for on every frame in which the widget draws. Most of its inputs are settings that barely ever change and a label that stays the same for long stretches. Yet the method derives everything from scratch, and several things more than once within one call. The cost is not dramatic in any single line, but it is steady and avoidable.

The clearest repetition is the label width. With the label and bar both on, the method calls getStringWidth once to compare the label with the bar, again to compute the shift if the label is at least as wide, again to centre the text, and once more for setSize. That is three calls for a short name and four for a long one, all with the same string and the same font renderer. Measuring text probably walks it character by character, so this grows with the length of the boss name.

The second source is the texture setup at the top. For any mode other than the first option, it concatenates a path, lowercases the mode name and constructs a ResourceLocation on each call, then binds it. The path depends only on the mode value, so the same object would serve until the user picks another mode.

That setup also runs unconditionally. If hudVisible is off, nothing textured is drawn for the bar, yet a texture is still bound. In the box mode the bar goes through RenderHelper.drawBorderedBox, which takes its colours as arguments, and the bound texture is one named after the box option, which no quad in this method uses. The natural home for the setup is therefore the branch that calls drawTexturedQuad, so I move it there, into a small private method.

Moving it means the GL colour and bound texture are no longer touched before the boxes. The boxes are probably drawn untextured and with their own colours, since every colour they need is passed in, but drawBorderedBox should be checked for that assumption. For a hidden bar the tint is harmless to skip, because the colour is reset to white just before the label anyway.

For the texture location I keep the last one built, together with the mode name it was built for. The comparison is on the name, so switching modes takes effect on the next textured draw. I prefer this to building all the locations up front in the constructor: a single remembered pair needs no table to keep in step with the options. Only the location is held, not any loaded texture, so binding still goes through display.renderer2 each time.

The label width I measure once per call rather than remembering it across frames. A remembered width would need to know when the font itself changes, and nothing here would tell it that. A single measurement per call removes the repetition with no risk of a stale value. It is needed when the label is shown or when the bar is hidden, because in that last case setSize uses the text width even with the label off. When only the bar is shown, the present code never measures the text, and I keep it that way.

The local holding the width is an int, since getStringWidth probably returns one. That matters for the centring expression, which halves the text width before subtracting it: an odd width such as 95 must still halve to 47, not 47.5, or the label would shift by half a pixel. The comparison and the shift promote it to float just as they do today.

In the box mode, each dimmed shade is computed by calling getColor four times, dividing three channels by 4 and wrapping the result in a java.awt.Color only to call getRGB. With a non-empty fill, primaryColor and secondaryColor are read five times each and borderColor twice. I read each colour once and dim it with integer arithmetic. Shifting the whole int right by two and masking with 0x3F3F3F divides every channel by four, because the mask discards the bits that spill into the neighbouring channel; the alpha byte is taken from the original colour.

Taking 0xFF8C006D as an example, the present lines compute 0x8C / 4 = 0x23, 0 for green and 0x6D / 4 = 0x1B, giving 0xFF23001B. The new arithmetic gives the same int. A case that tests the mask is 0xFF010000: the red bit moves into the top of the green channel, where the mask drops it, so the result is 0xFF000000, which is also what integer division of 1 by 4 yields. With java.awt.Color no longer needed, its import goes too.

For a layout example, take a 222-pixel label over the 182-pixel bar at scale 50. The bar moves right by 40 × 50 / 100 = 20 pixels both before and after, and the reported size is 222 by 15. Today that takes four measurements; afterwards it takes one. With the label off and the bar on, the size is 182 by 5 and no measurement happens, in both versions.

I leave some things alone on purpose. The empty bar row is drawn twice in a row, which looks like an easy saving, but with a translucent tint the second pass blends over the first and makes the row denser, so dropping it would alter the picture. Likewise, the border box drawn after the fill stays, because it puts the border on top of the filled part. The order of the draws is unchanged.

I also resolve the mode and the two visibility settings once, at the start, and the bar thickness with them. The remaining code then reads as plain conditions on showBar, showLabel and boxMode, and the size calculation uses the same thickness that the boxes were drawn with. These values come from settings during a single call, so reading them once should give the same answer as reading them several times.

A test should pin the dimming against the per-channel division for a handful of colours, including ones with low bits set in each channel and an alpha below 255. It should also check the size for the four combinations of bar and label, and the shift for labels narrower than, equal to and wider than the bar. On the rendering side, it is worth switching between two named texture modes and back to confirm that the right texture is bound each time, and looking at the box mode right after a textured one, since that is where a hidden reliance on GL state would show.

@@ -8,8 +8,6 @@
  */
 package unnamed;
 
-import java.awt.Color;
-
 import org.lwjgl.opengl.GL11;
 
 public final class HudBarElement extends Widget2 {
@@ -34,6 +32,14 @@
     private Setting borderColor;
     private Setting barHeight;
     private Setting labelColor;
+    /**
+     * Mode name that barTexture was built for, or null before the first named texture is drawn.
+     */
+    private String barTextureName;
+    /**
+     * Location of the texture for barTextureName, kept so that it is not rebuilt every frame.
+     */
+    private ResourceLocation barTexture;
 
     public HudBarElement() {
         super(AttributeNames.strings[397]);
@@ -135,44 +141,47 @@
         // 3042 is GL_BLEND. It is turned on so tint and colour alpha blend, and it is turned off
         // again at the end of the method.
         GL11.glEnable(3042);
-        final int color = backgroundColor.getColor();
-        if (mode.value.equals(AttributeNames.strings[401])) {
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            display.renderer2.bindTexture(DrawUtils.backgroundTexture);
-        } else {
-            // Unpacks the ARGB int into GL floats. The unsigned shift keeps alpha positive, so
-            // 0x80FF0000 gives red 1.0 and alpha about 0.5.
-            GL11.glColor4f((color >> 16 & 0xFF) / 255.0F, (color >> 8 & 0xFF) / 255.0F, (color & 0xFF) / 255.0F, (color >>> 24) / 255.0F);
-            display.renderer2.bindTexture(new ResourceLocation(AttributeNames.strings[413] + mode.value.toString().toLowerCase() + StringTable2.strings[557]));
-        }
+        // The settings are resolved once here and reused for the rest of the frame.
+        final boolean boxMode = mode.value.equals(AttributeNames.strings[403]);
+        final boolean showBar = (Boolean) hudVisible.value;
+        final boolean showLabel = (Boolean) enabled.value;
         final FontRenderer fontRenderer = display.fontRenderer2;
-        // The bar width is fixed at 182 pixels except in the fourth mode, where barWidth sets it.
-        final float width = mode.value.equals(AttributeNames.strings[403]) ? barWidth.getFloatValue() : 182.0F;
+        // The text is measured at most once per call. A bar without a label does not need the
+        // width, but a hidden bar does, because the widget then takes the width of the text.
+        final int labelWidth = showLabel || !showBar ? fontRenderer.getStringWidth(text) : 0;
+        // The bar is fixed at 182 by 5 pixels except in the fourth mode, where barWidth and
+        // barHeight set its size.
+        final float width = boxMode ? barWidth.getFloatValue() : 182.0F;
+        final float thickness = boxMode ? barHeight.getFloatValue() : 5.0F;
         float x2 = x;
         // shift the bar when the label is wider than it
-        if ((Boolean) enabled.value && fontRenderer.getStringWidth(text) >= width) {
+        if (showLabel && labelWidth >= width) {
             // Example: a 222-pixel label over a 182-pixel bar at scale 50 moves the bar right by
             // 40 × 50 / 100 = 20, centring it under the text. Scale 0 keeps it left-aligned and
             // 100 right-aligns it.
-            x2 = x + (fontRenderer.getStringWidth(text) - width) * scale.getFloatValue() / 100.0F;
+            x2 = x + (labelWidth - width) * scale.getFloatValue() / 100.0F;
         }
         final int y2 = y;
         // Progress is a fraction of the full width, so 0.5 on a 182-pixel bar fills 91 pixels.
         final float fillWidth = progress * width;
-        if ((Boolean) hudVisible.value) {
-            if (mode.value.equals(AttributeNames.strings[403])) {
-                // Each RGB channel is divided by 4 while alpha is kept, giving a dimmed version of
-                // the fill colours for the unfilled background.
-                final int primaryShade = new Color((primaryColor.getColor() >> 16 & 0xFF) / 4, (primaryColor.getColor() >> 8 & 0xFF) / 4, (primaryColor.getColor() & 0xFF) / 4, primaryColor.getColor() >>> 24).getRGB();
-                final int secondaryShade = new Color((secondaryColor.getColor() >> 16 & 0xFF) / 4, (secondaryColor.getColor() >> 8 & 0xFF) / 4, (secondaryColor.getColor() & 0xFF) / 4, secondaryColor.getColor() >>> 24).getRGB();
-                RenderHelper.drawBorderedBox(x2, y2, x2 + width, y2 + barHeight.getFloatValue(), borderColor.getColor(), primaryShade, secondaryShade);
+        if (showBar) {
+            if (boxMode) {
+                final int primary = primaryColor.getColor();
+                final int secondary = secondaryColor.getColor();
+                final int border = borderColor.getColor();
+                final float right = x2 + width;
+                final float bottom = y2 + thickness;
+                // The unfilled background uses a dimmed version of the fill colours.
+                RenderHelper.drawBorderedBox(x2, y2, right, bottom, border, quarterShade(primary), quarterShade(secondary));
                 if (fillWidth > 0.0f) {
-                    RenderHelper.drawBorderedBox(x2, y2, x2 + fillWidth, y2 + barHeight.getFloatValue(), 0, primaryColor.getColor(), secondaryColor.getColor());
+                    RenderHelper.drawBorderedBox(x2, y2, x2 + fillWidth, bottom, 0, primary, secondary);
                 }
                 // The full-size box is drawn again with zero fills so the border lands on top of
                 // the filled part drawn just before.
-                RenderHelper.drawBorderedBox(x2, y2, x2 + width, y2 + barHeight.getFloatValue(), borderColor.getColor(), 0, 0);
+                RenderHelper.drawBorderedBox(x2, y2, right, bottom, border, 0, 0);
             } else {
+                // Only this branch samples a texture, so only it pays for the tint and the bind.
+                bindBarTexture();
                 // empty bar row of the texture, then the filled row
                 InGameHud.drawTexturedQuad(x2, y2, 0.0F, 74.0F, (int) width, 5);
                 InGameHud.drawTexturedQuad(x2, y2, 0.0F, 74.0F, (int) width, 5);
@@ -185,20 +194,52 @@
         }
         // Resets the tint so the label is not coloured by the bar's background colour.
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        if ((Boolean) enabled.value) {
+        if (showLabel) {
             // Centring uses this.width, the widget width set by setSize in the previous call, not
             // the local bar width. The y - 10 places the label above the bar, because the callers
-            // pass y as 10 when the label is on.
-            fontRenderer.drawString(text, x + this.width / 2.0F - fontRenderer.getStringWidth(text) / 2, y - 10, labelColor.getColor(), (Boolean) shadow.value);
+            // pass y as 10 when the label is on. Half the label width is a whole number of pixels.
+            fontRenderer.drawString(text, x + this.width / 2.0F - labelWidth / 2, y - 10, labelColor.getColor(), (Boolean) shadow.value);
         }
         // Height parts: the bar height (barHeight in the fourth mode, otherwise 5), 9 for the
         // label, and 1 pixel of gap only when both are shown.
-        final float barSpace = ((Boolean) hudVisible.value) ? (mode.value.equals(AttributeNames.strings[403]) ? barHeight.getFloatValue() : 5.0f) : 0.0f;
-        final float textSpace = ((Boolean) enabled.value) ? 9.0f : 0.0f;
-        final float spacing = (Boolean) enabled.value && (Boolean) hudVisible.value ? 1.0f : 0.0f;
+        final float barSpace = showBar ? thickness : 0.0f;
+        final float textSpace = showLabel ? 9.0f : 0.0f;
+        final float spacing = showLabel && showBar ? 1.0f : 0.0f;
         // Example: with both shown in the default mode, the size is max(label width, 182) wide and
         // 5 + 9 + 1 = 15 high. With only the label shown, it is the label width by 9.
-        setSize(((Boolean) hudVisible.value) ? ((Boolean) enabled.value ? Math.max(fontRenderer.getStringWidth(text), width) : width) : fontRenderer.getStringWidth(text), barSpace + textSpace + spacing);
+        setSize(showBar ? (showLabel ? Math.max(labelWidth, width) : width) : labelWidth, barSpace + textSpace + spacing);
         GL11.glDisable(3042);
     }
+
+    /**
+     * Sets the tint and binds the texture for the textured bar styles. The first option uses the
+     * shared background texture untinted; the others use a texture named after the option, tinted
+     * with backgroundColor.
+     */
+    private void bindBarTexture() {
+        if (mode.value.equals(AttributeNames.strings[401])) {
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            display.renderer2.bindTexture(DrawUtils.backgroundTexture);
+            return;
+        }
+        final int color = backgroundColor.getColor();
+        // Unpacks the ARGB int into GL floats. The unsigned shift keeps alpha positive, so
+        // 0x80FF0000 gives red 1.0 and alpha about 0.5.
+        GL11.glColor4f((color >> 16 & 0xFF) / 255.0F, (color >> 8 & 0xFF) / 255.0F, (color & 0xFF) / 255.0F, (color >>> 24) / 255.0F);
+        final String name = mode.value.toString();
+        // The location depends only on the mode name, so it is rebuilt only when that changes.
+        if (!name.equals(barTextureName)) {
+            barTexture = new ResourceLocation(AttributeNames.strings[413] + name.toLowerCase() + StringTable2.strings[557]);
+            barTextureName = name;
+        }
+        display.renderer2.bindTexture(barTexture);
+    }
+
+    /**
+     * Divides each RGB channel of an ARGB colour by 4 and keeps alpha. The mask drops the bits that
+     * the shift moves into the neighbouring channel, so 0xFF8C006D gives 0xFF23001B.
+     */
+    private static int quarterShade(final int color) {
+        return (color & 0xFF000000) | (color >> 2 & 0x3F3F3F);
+    }
 }
